The club label above the group classes falls back to the profile's club name only when the screen resumes. Picking a center from the selector never falls back, so choosing your own club can leave the label empty. The resume fallback also applies to any club, so an unnamed foreign club is shown under your own club's name. The label should be consistent and never name the wrong club.

The center selector label is set in two places today. In resume(), the presenter asks centersRepository.getCenterName(currentClubID) and, if that string is empty, shows profileRepository.getUserClubName() instead. It does that without checking which club is selected. In onCenterChanged(clubNo), the label is set straight from centersRepository.getCenterName(clubNo), with no fallback at all. So the same club can get two different labels depending on how the user reached it. The resume path can also label another club with the member's own club name, which is simply wrong.

I want one rule for both paths. Prefer the centers repository's name. Only when that name is empty and the club is the member's own club (userClubID, read from the member record in the constructor) use the profile's club name. The profile only knows the member's home club, so it is only a valid substitute for that club. A small private helper that takes a club id and returns the label keeps the rule in one spot, and both resume() and onCenterChanged() call it. It also stops resume() from calling getCenterName twice. I prefer this to copying the ternary from resume() into onCenterChanged(), because that would spread the wrong-club fallback to a second place. Adding a default string for unnamed foreign clubs would need a resource this presenter has no access to, so I don't do that either.

Some examples, with userClubID 12, the profile club name "Downtown", and the repository returning "" for clubs 12 and 30 and "Riverside" for club 40. Today, resume() with club 12 selected shows "Downtown". onCenterChanged(12) shows "", and the label stays empty until the next resume. resume() with club 30 shows "Downtown", the wrong club. With the helper, resume() and onCenterChanged(12) both show "Downtown". Club 30 shows "", matching what onCenterChanged already shows for it. Club 40 shows "Riverside" in every case, as before.

The other visible change in behaviour is the club-30 case on resume: an unnamed non-home club now gets the repository's empty name instead of the member's club name. That is intended, and the helper's comment says so. The rest of onCenterChanged stays in its current order: the dismiss, the changed-status flag computed against the old currentClubID, updateCenterSelected, the currentClubID assignment and refreshCenter. resume() still updates the changed status and currentClubID before building the label. I replace the old resume comment about the profile fallback with the helper's doc comment, because the old wording no longer describes when the fallback applies.

A test should mock the three repositories and the fragment and check the label passed to updateCenterSelectorText. It needs three cases: the home club with an empty repository name, through both resume and onCenterChanged, expecting the profile name; a foreign club with an empty name, expecting an empty label and no call to getUserClubName; and a named club, expecting the repository name unchanged.

@@ -60,11 +60,22 @@
         // current selection.
         centersRepository.updateCenterChangedStatus(currentClubID != centersRepository.getSelectedCenter());
         currentClubID = centersRepository.getSelectedCenter();
-        // When the centers repository has no name for the club, the label shows the club name from
-        // the user's profile instead.
-        String clubName = centersRepository.getCenterName(currentClubID).isEmpty() ? profileRepository.getUserClubName() : centersRepository.getCenterName(currentClubID);
-        view.updateCenterSelectorText(clubName);
+        view.updateCenterSelectorText(getCenterSelectorText(currentClubID));
 
+    }
+
+    /**
+     * Label shown on the center selector for the given club. The centers repository's name is
+     * preferred. When it has no name and the club is the member's own club, the club name from the
+     * user's profile is used instead. Other clubs without a name keep the repository's empty name,
+     * so the label never shows the member's club for a different center.
+     */
+    private String getCenterSelectorText(int clubID) {
+        String centerName = centersRepository.getCenterName(clubID);
+        if (centerName.isEmpty() && clubID == userClubID) {
+            return profileRepository.getUserClubName();
+        }
+        return centerName;
     }
 
     @Override
@@ -106,7 +117,8 @@
 
     @Override
     public void onCenterChanged(int clubNo) {
-        view.updateCenterSelectorText(centersRepository.getCenterName(clubNo));
+        // Same label rule as resume(), so picking the member's own club gets the profile fallback.
+        view.updateCenterSelectorText(getCenterSelectorText(clubNo));
         view.dismissCenterSelectorView();
         // Compared against the old club before currentClubID is updated. The view refreshes only
         // after the repository holds the new selection.
